The home tab tests judge the stylist cards almost entirely by how many views there are. Only the first card is ever opened. A pull up that repeats a stylist already shown, a reload that comes back in another order, or a card on the next page that opens nothing would all pass. Nothing checks that paging works again after a pull down, or that a failed reload keeps a second page. The tests should pin down which stylists the cards open, and in what order, across label reloads, paging and failures. Existing checks must stay.

The present tests treat the stylist list as a number. Setup waits for 12 children, the paging test waits for 13 after a pull up and 12 after a pull down, and the failure test ends by comparing the child count with 12. The only place that looks at a real stylist is the label test, which taps child 2 and expects id "2" and the name 陈设计. Everything else about the cards is taken on trust.

That matters because the paging behaviour is mostly about content. The claim behind a pull up is that the next page goes below the first, and a count of 13 is only a shadow of that claim. The same holds for "pull down starts again": 12 views say that ten stylists are there, not that they are the first ten.

Take a concrete case. Suppose the pull up comes back with stylist "2" again as its single entry. Under the present lines the child count goes from 12 to 13, the wait is satisfied and the test passes. If I collect the id from each card's intent, the list has eleven entries but only ten different values, so a comparison of list size with set size gives 11 against 10 and fails, with the ids in the message.

A second case is order. If a pull down returned the same ten stylists reversed, the count would fall from 13 to 12 and today's test would be content. With the ids of the first page kept from before the pulls, the list after the reload has to equal that list, and a reversed one does not. Comparing lists covers both membership and order in one assertion.

The way to identify a card is already in the file: tap it and read the started intent. The label test does that for child 2, checking the target class and the stylist_id and stylistName extras. I reuse that route for every card. The alternative is to look at the text inside each card, but that ties the tests to the card's layout, and it would not show that a tap leads to the right stylist, which is what a user cares about.

Another alternative is to write out the expected ids of all eleven stylists as literals. I would rather not. The first stylist is already pinned by its id and name, and the rest can be compared with what the tab itself showed earlier. That keeps the tests from breaking whenever the sample data swaps a stylist in the middle for another, while still catching repeats, losses and reordering.

So I want one helper that opens the nth stylist card and returns its intent, and one that does so for all cards and returns the ids. The opening helper asserts that an intent was started at all, that it targets StylistActivity, and that the name extra is not empty. The class check that sits in the label test moves into this helper, so it now applies to every card opened instead of one. The id and name checks for the first card stay where they are.

Reading the ids has a side effect: it starts an activity per card. Each call to getNextStartedActivity takes one intent off the queue, so opening a card and reading its intent straight away leaves the queue as it was found. The cards view itself belongs to the activity built in setup, and that activity is not replaced by the tap, so it is safe to read the list several times in one test.

The offset of two fixed views and the page size of ten are now needed in several places, so I give them names. The setup wait then says that the stylist count equals a page, which is the same condition as 12 children. The failure test keeps its literal 12 alongside the new list comparison, because it says something slightly different: the fixed views survive as well.

The label test gets a small addition. Tapping the centre image should replace the cloud and leave the stylists alone. I read the ids before the tap and compare them once a different tag sits on the top label. The first card is then opened as before, so the existing expectations for "2" and 陈设计 keep their meaning.

Paging needs one more sequence: up, down, and up again. Today nothing pulls up after a reload. If the page number were not taken back by the pull down, the second pull up would ask for a later page and the thirteenth child might never arrive. The existing test would not notice, since it stops at 12. The new case waits for eleven stylists a second time and expects the same eleven ids as the first time. It should hold with the tab as it is, but it still has to be run to confirm that.

The failure side has a similar gap. The present test fails a reload with only the first page on screen. With two pages loaded there is more to lose, for instance if a failed reload cut the list back to one page. The new case loads the next page, makes the reload fail, waits for the refresh to end and expects all eleven ids unchanged. The steps of a failing pull are the same in both tests, so I put them in one helper, in the same order as now: requests fail first, refreshing is set, the listener is called, the refresh is seen to be on, and then it ends.

I considered a pull up past the last page and leave it out. The count should not change there, so there is no count to wait for, and a check made straight after the pull would pass before any answer had arrived. A test that cannot tell "nothing happened" from "not yet" adds little. Failing a pull up is left out for a related reason: setting the refreshing state by hand probably involves the pull down listener too, so the end of the refresh would not clearly belong to the pull up.

One thing must not move. The tests for the times tab and the works tab call failRequests on this class, so its name, its static form and what it does stay as they are, and the new helper merely calls it. Beyond that, the change adds imports for the list, the set and the null assertion, and the comment at the top of the file has to say that the tests check which stylists the cards open, not only how many there are.

@@ -3,8 +3,8 @@
  * a time below two fixed views, and a version check on start. start builds the activity and waits
  * until the cards and the top label are filled. A version name set before calling it is first
  * written into the package info the activity reads. Tests tap labels and cards, pull the scroll
- * view, make every request fail, or answer the update dialog. Then they check the intents, the
- * card count, the works tab's products or the download request.
+ * view, make every request fail, or answer the update dialog. Then they check the intents, which
+ * stylists the cards open and in what order, the works tab's products or the download request.
  */
 package com.bm.yingwang.fragment;
 
@@ -12,6 +12,7 @@
 import static com.bm.yingwang.TestSupport.pull;
 import static com.bm.yingwang.ShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 
 /** The home tab's label cloud, stylist cards paged, a card to the stylist, the version check. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +58,11 @@
 		// builds its activity.
 		ShopTestSupport.stopRequests();
 	}
+
+	/** The views above the first stylist card. */
+	private static final int FIXED_VIEWS = 2;
+	/** The stylists on a full page. */
+	private static final int PAGE_SIZE = 10;
 
 	private MainActivity activity;
 	private HomeLabelViewGroup labels;
@@ -73,7 +83,7 @@
 		labels = activity.findViewById(R.id.home_label_viewgroup);
 		cards = activity.findViewById(R.id.ll_content);
 		// two fixed views, then the first page of ten stylists
-		waitFor(() -> cards.getChildCount() == 12 && labels.tv_top.getText().length() > 0);
+		waitFor(() -> stylistCount() == PAGE_SIZE && labels.tv_top.getText().length() > 0);
 	}
 
 	@Test
@@ -81,15 +91,15 @@
 		// The label's tag object is kept so the check can be for a new object rather than new
 		// text.
 		Object before = labels.tv_top.getTag();
+		List<String> stylists = stylistIds();
 		labels.iv_center.performClick();
 		// The centre image reloads the cloud, and the wait compares tags by identity until a
 		// different label object sits on top.
 		waitFor(() -> labels.tv_top.getTag() != before);
-		// Child 2 is the first stylist card, after the two fixed views, and it opens that
-		// stylist's page with both id and name.
-		cards.getChildAt(2).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(StylistActivity.class.getName(), intent.getComponent().getClassName());
+		// Only the cloud is new: the cards still open the same stylists in the same order.
+		assertEquals(stylists, stylistIds());
+		// The first stylist card opens that stylist's page with both id and name.
+		Intent intent = openCard(0);
 		assertEquals("2", intent.getStringExtra("stylist_id"));
 		assertEquals("陈设计", intent.getStringExtra("stylistName"));
 	}
@@ -97,17 +107,59 @@
 	@Test
 	public void pullUpAddsTheNextPageAndPullDownStartsAgain() throws Exception {
 		PullToRefreshBase<?> scroll = activity.findViewById(R.id.sv_home);
-		// A pull up adds the next page, which holds one stylist; a pull down starts again from
-		// page one, so the count falls back to 12.
-		pull(scroll, true);
-		waitFor(() -> cards.getChildCount() == 13);
+		List<String> firstPage = stylistIds();
+		assertNoStylistTwice(firstPage);
+		// A pull up adds the next page, which holds one stylist, below the cards already there.
+		pull(scroll, true);
+		waitFor(() -> stylistCount() == PAGE_SIZE + 1);
+		List<String> bothPages = stylistIds();
+		assertEquals(firstPage, bothPages.subList(0, PAGE_SIZE));
+		assertNoStylistTwice(bothPages);
+		// A pull down starts again from page one, so just the first ten are left, in their order.
 		pull(scroll, false);
-		waitFor(() -> cards.getChildCount() == 12);
+		waitFor(() -> stylistCount() == PAGE_SIZE);
+		assertEquals(firstPage, stylistIds());
+	}
+
+	@Test
+	public void aPullUpAfterStartingAgainAddsTheSamePageAgain() throws Exception {
+		PullToRefreshBase<?> scroll = activity.findViewById(R.id.sv_home);
+		pull(scroll, true);
+		waitFor(() -> stylistCount() == PAGE_SIZE + 1);
+		List<String> bothPages = stylistIds();
+		pull(scroll, false);
+		waitFor(() -> stylistCount() == PAGE_SIZE);
+		// The pull down must take the page number back as well, or this pull up would ask for a
+		// page after the last one and add nothing.
+		pull(scroll, true);
+		waitFor(() -> stylistCount() == PAGE_SIZE + 1);
+		assertEquals(bothPages, stylistIds());
 	}
 
 	@Test
 	public void aPullWhoseRequestFailsStopsRefreshing() throws Exception {
 		PullToRefreshBase<?> scroll = activity.findViewById(R.id.sv_home);
+		List<String> shown = stylistIds();
+		failPullDown(scroll);
+		// The failed reload leaves the twelve views that were shown before, and the cards among
+		// them still open the same stylists.
+		assertEquals(12, cards.getChildCount());
+		assertEquals(shown, stylistIds());
+	}
+
+	@Test
+	public void aFailedReloadKeepsTheNextPageToo() throws Exception {
+		PullToRefreshBase<?> scroll = activity.findViewById(R.id.sv_home);
+		pull(scroll, true);
+		waitFor(() -> stylistCount() == PAGE_SIZE + 1);
+		List<String> shown = stylistIds();
+		failPullDown(scroll);
+		// Without an answer there is no new first page, so both old pages stay.
+		assertEquals(shown, stylistIds());
+	}
+
+	/** Pulls down with every request failing, and waits until the refresh has ended. */
+	private static void failPullDown(PullToRefreshBase<?> scroll) throws Exception {
 		// Requests are made to fail before the pull, so its answer can only be an error.
 		failRequests();
 		// a pull released: refreshing, then the listener
@@ -117,8 +169,6 @@
 		// stopped it.
 		assertTrue(scroll.isRefreshing());
 		waitFor(() -> !scroll.isRefreshing());
-		// The failed reload leaves the twelve views that were shown before.
-		assertEquals(12, cards.getChildCount());
 	}
 
 	/** From now on every request fails, as with no network. */
@@ -147,6 +197,34 @@
 		}
 	}
 
+	private int stylistCount() {
+		return cards.getChildCount() - FIXED_VIEWS;
+	}
+
+	/** Taps the stylist card at index, counted from the first card, and returns its intent. */
+	private Intent openCard(int index) {
+		cards.getChildAt(FIXED_VIEWS + index).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("card " + index + " opens nothing", intent);
+		assertEquals(StylistActivity.class.getName(), intent.getComponent().getClassName());
+		String name = intent.getStringExtra("stylistName");
+		assertTrue("card " + index + " passes no name", name != null && name.length() > 0);
+		return intent;
+	}
+
+	/** The ids of the stylists that the cards open, from the top card down. */
+	private List<String> stylistIds() {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < stylistCount(); i++) {
+			ids.add(openCard(i).getStringExtra("stylist_id"));
+		}
+		return ids;
+	}
+
+	private static void assertNoStylistTwice(List<String> ids) {
+		assertEquals("a stylist twice in " + ids, ids.size(), new HashSet<>(ids).size());
+	}
+
 	@SuppressWarnings("unchecked")
 	private GridView grid() {
 		return ((PullToRefreshBase<GridView>) activity.findViewById(R.id.gv_product)).getRefreshableView();
